During the tone-out level end, the screen fades twice as fast as the music. The screen goes fully dark while the music is still fading, and the level waits on a silent black screen before ending. The music should fade out together with the screen.

In `move()`, the dark target is set to 1.0 and `gameEffect.move()` is called twice per frame. The comment says this advances the fade two steps per frame, against one for StandEndLevelAction. The music is then told to fade with `setToVolume(0, gameEffect.getDarkRate())`, which is a single step's worth of rate. The level ends only when `getDarkOpac() >= 1.0` and `isCorrectVolume()` are both true. So the faster screen fade buys nothing: the music becomes the bottleneck, and the player stares at a fully dark screen for roughly as long again as the fade itself took.

For example, take a dark rate of 0.05 per step, and assume the music moves in the same units. Today the screen reaches 1.0 after 10 frames, but the music needs about 20, so `endLevel` fires around frame 20. If the music rate is doubled to match the two steps, both finish around frame 10 and the level ends as soon as the screen is dark.

One option is to drop back to a single `gameEffect.move()` call. That would change the intended quicker tone-out, which the comment clearly wants. So I keep the double step and make the music follow it. I name the step count once as a class constant, advance the effect in a loop of that many steps, and multiply the dark rate by the same constant for the music. The two rates then cannot drift apart if the step count changes. Multiplying by an int keeps the type `getDarkRate()` returns if it is int, long, float or double, so the call to `setToVolume` keeps compiling as it does now.

The end condition stays the same: both fades must finish before `endLevel`. If the music reaches zero slightly before or after the screen, the level still waits for the later one, so nothing ends early. The header comment says the music follows at the effect's dark rate, which becomes inaccurate, so I reword it. A test should check that, with a fixed dark rate, the screen and the volume reach their targets on the same frame and `endLevel` is called then.

@@ -1,6 +1,7 @@
 /*
  * Ends the level at once with a fade. On each frame the shared game effect's dark target is set to
- * full and the effect is advanced, the music volume follows at the effect's dark rate, and the
+ * full and the effect is advanced two steps, the music volume follows at twice the effect's dark
+ * rate so both fades finish together, and the
  * level ends once the screen is fully dark and the volume is correct. The player is neither moved
  * nor animated, so print draws it in the pose it had when the level ended.
  */
@@ -16,6 +17,11 @@
 
 public class ToneOutEndLevelAction extends EndLevelAction
 {
+
+    /*
+     * number of fade steps the screen and the music advance each frame
+     */
+    private static final int FADE_STEPS_PER_FRAME = 2;
 
     public ToneOutEndLevelAction(Game inGame)
     {
@@ -39,11 +45,14 @@
         NewLevel newLevel = getGame().getLevel();
         // calc screen tone out
         gameEffect.setToDarkOpac(1.0);
-        // Calling move twice advances the fade two steps per frame, where StandEndLevelAction
-        // advances it one.
-        gameEffect.move();
-        gameEffect.move();
-        getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
+        // The fade advances FADE_STEPS_PER_FRAME steps per frame, where StandEndLevelAction
+        // advances it one, so the music fades at the same multiple of the dark rate to finish
+        // together with the screen.
+        for (int step = 0; step < FADE_STEPS_PER_FRAME; step++)
+        {
+            gameEffect.move();
+        }
+        getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate() * FADE_STEPS_PER_FRAME);
         getGame().getController().setVisible(false);
         // Both the screen and the music fade must finish before endLevel is called.
         if (gameEffect.getDarkOpac() >= 1.0 && getGame().getMidiSound().isCorrectVolume())
